The loader manager's dump accepts an argument array but ignores it, so every dump prints all loader entries together with each entry's nested output. When an owner holds several loaders and only one is of interest, the rest is noise.

Let `--loader` followed by a loader's key restrict the output to that loader, and allow the pair to be given several times to pick several. When none of the requested keys exist, print nothing, heading included. Without a complete pair, or with a null argument array, the output must stay exactly as it is today.

`dump` takes `String[] args` and never consults it. Its only decision is whether `sparseObjectArray.size()` is above zero; if so it prints the "Loaders:" heading and loops over every index, and the class comment confirms that each entry's line is followed by that entry's own dump. Someone after a single loader therefore has to read through all of them, although the method already has a parameter through which the request could arrive.

Two places depend on which entries are wanted: the guard that decides on the heading and the loop that prints. If I filtered only inside the loop, a request that matches nothing would still leave a bare "Loaders:" line. So I settle the selection first, as a list of indexes, and let both places use it. The guard becomes a check that the list is not empty, and the loop walks the list. An empty array yields an empty list, so the present silence in that case follows from the same check and needs no branch of its own.

The alternative inside the existing shape is a flag that remembers whether the heading has been written, tested on every pass of the loop. It works, but it mixes argument handling with printing and forces the method to be restructured. A private helper that returns indexes leaves the printing statements alone, and since it fills the list in ascending index order, the comment above the loop about order and about reading `keyAt` and `valueAt` at the same index remains true.

I compare keys as text rather than parsing the argument as a number. A person will most likely copy the key from an earlier dump, so matching what is printed after "#" is the natural rule. It also means a value such as "abc" simply matches no entry, with no `NumberFormatException` to handle in the middle of a diagnostic. The price is that "03" does not select key 3, which I accept and which the helper's comment covers by saying the key is written as `dump` prints it.

Take an array with keys 3 and 7. With the arguments "--loader", "7", the present guard sees a size of 2 and the loop visits indexes 0 and 1, so both entries appear under the heading. With the new selection the list holds only index 1, so the heading is followed by entry 7 alone. With "--loader", "9", today's output is again both entries, while the new list is empty and nothing is written. Silence suits this better than a "not found" line, because several managers are probably dumped in one run and most of them will not hold the key.

A null `args` is harmless today because nobody reads it, so the helper has to tolerate it and treat it as no request. A trailing "--loader" with nothing after it forms no pair; the scan stops before the last element, no key is collected, and all entries are selected. Arguments other than the option are skipped, so whatever else gets passed along has no effect. The argument after the option is always consumed as its key, even if it happens to look like an option. Repeated pairs add up, and the output follows the array's order, not the order of the request.

Tests should pin that null, an empty array, unrelated arguments and a lone trailing "--loader" all give the full output, heading included. They should also check one matching key, two keys requested in reverse order, a mix of a known and an unknown key, and an unknown key alone, which must write not a single character. The class comment currently says that silence happens only for an empty array and that every entry gets a line, so it has to be reworded along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Loader manager tied to an owner. The constructor obtains a ListenerRegistry view model from the
  * given ViewModelStore through DelegatingHolder2 with empty extras, and that registry's sparse
- * array of loader entries backs dump. dump writes nothing when the array is empty; otherwise it
- * writes a heading, then one line per entry followed by that entry's own dump at a deeper indent.
+ * array of loader entries backs dump. dump writes nothing when no entry is selected; otherwise it
+ * writes a heading, then one line per selected entry followed by that entry's own dump at a deeper
+ * indent. Each "--loader" argument followed by a key selects the entry with that key; without any
+ * such pair every entry is selected.
  * toString identifies this manager and its owner by identity hash.
  */
 package unnamed;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LifecycleLoaderManager extends ViewModelUtils {
 
@@ -26,7 +32,8 @@
 
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         SparseObjectArray sparseObjectArray = this.viewModel.listeners;
-        if (sparseObjectArray.size() > 0) {
+        List<Integer> selected = selectIndexes(sparseObjectArray, args);
+        if (!selected.isEmpty()) {
             printWriter.print(prefix);
             printWriter.println("Loaders:");
             // Entry lines start with prefix plus two spaces and nested dumps with prefix plus
@@ -35,7 +42,7 @@
 
             // Entries print in the array's index order, with keyAt and valueAt read at the same
             // index.
-            for (int i = 0; i < sparseObjectArray.size(); i++) {
+            for (int i : selected) {
                 LoaderEntry valueAt = (LoaderEntry) sparseObjectArray.valueAt(i);
                 printWriter.print(prefix);
                 printWriter.print("  #");
@@ -45,6 +52,30 @@
                 valueAt.dump(innerPrefix, printWriter);
             }
         }
+    }
+
+    /**
+     * Returns the indexes of the entries to dump, in the array's index order. Each "--loader"
+     * argument takes the argument after it as a key, written as dump prints it after "#"; with no
+     * such pair every index is returned.
+     */
+    private static List<Integer> selectIndexes(SparseObjectArray entries, String[] args) {
+        Set<String> keys = new HashSet<>();
+        if (args != null) {
+            for (int i = 0; i + 1 < args.length; i++) {
+                if ("--loader".equals(args[i])) {
+                    i++;
+                    keys.add(args[i]);
+                }
+            }
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (keys.isEmpty() || keys.contains(String.valueOf(entries.keyAt(i)))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
